The fans section tests spell out their own synchronisation every time. The photo test taps a view and then idles the main looper by hand, three times. Both upload tests write their own sleep loop with its own counter and 100 ms pause, and the refused-upload test also reads notification text inline. The five-second budget and the reason for idling after a tap are buried in comments at each use. The waiting should be written once, so every test waits the same way and a new upload case does not copy another loop. No check may become weaker.

The photo test and the refused-upload test both wait for work the test does not drive itself. Each does it by hand. The photo test performs a click on the take-picture button, then the checkbox, then the button again. After every performClick it calls shadowOf(getMainLooper()).idle(). One comment explains why: ButterKnife takes one click per frame. That comment sits above only the first of the three pairs.

For the upload itself, the photo test runs UploadService by hand and then loops while the image file still exists. It allows at most 50 rounds and sleeps 100 ms in each. The refused-upload test has a second loop with the same bound and pause, but a more tangled condition. It keeps a mutable shown that starts as null, and it keeps going while shown is null or still equals the in-progress text "Foto wird hochgeladen...". Inside the loop it sleeps, fetches notification 300 from the shadow NotificationManager, and turns its EXTRA_TEXT into a string. The file header repeats the five-second budget in prose.

So the same idea, poll until a condition holds with a fixed budget, is written twice with different shapes. The budget lives in comments at each site. The next upload case, such as a network failure or a retry, would most likely copy one of these loops again. That is how such numbers drift apart.

I want three small static helpers next to fans, pager and page. The first is click(View root, int id). It finds the view, performs the click and idles the main looper, and the ButterKnife reason moves into its javadoc, so it covers every tap. The second is waitUntil(BooleanSupplier done). It keeps the existing bound and loops while i is below 50 and done is false, sleeping 100 ms each round. It declares InterruptedException, which the test methods already cover with throws Exception. The third is notificationText(int id). It returns the EXTRA_TEXT of that notification as a string, or null while none exists, which is exactly the expression the refused-upload loop computes now. BooleanSupplier comes from java.util.function, so it needs one import. The lambdas passed to it probably compile, since the module already compiles against APIs like getSystemService(Class).

I do not want a helper that also asserts inside the loop, or one that throws on timeout. Both tests already assert after waiting: assertFalse(image.exists()) in one and assertEquals on the failure text in the other. A waitUntil that fails on its own would give a second, different failure message and change what the tests report. Plain polling keeps the existing asserts as the judges. I also leave the fragment navigation lookups and the launch-and-open-section lines alone. They are a separate repetition, and this change is only about waiting.

In the photo test the loop becomes waitUntil(() -> !image.exists()). The image variable is assigned once, so it is effectively final and the lambda can capture it. The comment above the service start no longer talks about "the loop" and 50 times 100 ms. It only says that deleting the local file marks the upload as finished, because the bound now lives in the helper's javadoc.

The refused-upload test no longer needs the mutable shown or its own NotificationManager. It waits until notificationText(300) is neither null nor the in-progress message, and then reads shown = notificationText(300) once for the asserts. The header comment also changes. It names waitUntil and click instead of saying the tests "poll with sleeps", while keeping the five-second figure, which still holds.

There is one ordering detail. The old refused loop sleeps before its first read, so it always waits at least 100 ms. The new helper checks first. Suppose the service has already set notification 300 to "Foto konnte nicht hochgeladen werden." by the time the loop starts. The old code sleeps 100 ms, reads that text and stops. The new code reads it at once, sleeps not at all, and the final read returns the same string, so the assertEquals gets the same value. Now suppose the notification still says "Foto wird hochgeladen..." for the whole time. The old code ends after 50 sleeps with shown equal to the in-progress text, and the new code ends after 50 sleeps and reads that same text afterwards. The assertion fails either way, with the same message. The bound never grows past 50 sleeps of 100 ms.

For the photo flow the outcome is the same. If the file disappears during the third sleep, both versions stop after three sleeps and assertFalse(image.exists()) passes. If it never disappears, both give up after 50 and the assertion fails as it did. The clicks also behave identically, because click does exactly the two calls each site made. The assertNull on getNextStartedActivity and the camera intent read still run right after the idle.

What the tests pin down stays the same. The camera only starts after the checkbox, the server stores exactly the captured bytes as image.jpg, and a refused upload keeps the local image and shows the failure text. None of those asserts is touched. A future upload test can reuse waitUntil and notificationText directly, and that is the point of sharing them.

@@ -4,8 +4,8 @@
  * upload is reported. The static helpers fans, pager and page reach the FansOverviewFragment shown
  * by FragmentNavigator and its pages. page asks the pager adapter for the fragment at a position.
  * Each test launches its own MainActivity through AppHost, while the server rule answers requests
- * and records hits and uploads. Upload work finishes on other threads, so those tests poll with
- * sleeps for up to five seconds.
+ * and records hits and uploads. Upload work finishes on other threads, so those tests poll through
+ * waitUntil for up to five seconds, and click idles the main looper after each tap.
  */
 package ch.dorvovex.youngboys.fans;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import ch.dorvovex.youngboys.FragmentNavigator;
 import ch.dorvovex.youngboys.MainActivity;
@@ -72,6 +73,26 @@
         return (Fragment) pager(activity).getAdapter().instantiateItem(pager(activity), position);
     }
 
+    /** Clicks the view with id inside root, then idles the main looper: ButterKnife takes one click per frame. */
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Polls done, sleeping 100 ms between checks at most 50 times, so other threads get up to five seconds. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The text of the notification with id, or null while no such notification exists. */
+    static String notificationText(int id) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification last = shadowOf(notifications).getNotification(id);
+        return last == null ? null : last.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void votingButtonOpensVotingTabWhereAGuestLogsInToSeeThePage() {
         // The flag is stored before launch so the started app already reads it. The test then
@@ -169,16 +190,12 @@
         AppHost.settle();
         View myYb = page(activity, 0).getView();
 
-        // Each click is followed by an idle main looper: ButterKnife takes one click per frame.
-        myYb.findViewById(R.id.take_picture_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(myYb, R.id.take_picture_button);
         // While the terms checkbox is unticked, tapping the button starts no camera.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        myYb.findViewById(R.id.terms_checkbox).performClick();
-        shadowOf(getMainLooper()).idle();
-        myYb.findViewById(R.id.take_picture_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(myYb, R.id.terms_checkbox);
+        click(myYb, R.id.take_picture_button);
         // The camera is started for a result, and this same intent is used below to deliver that
         // result.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -197,12 +214,10 @@
         Intent upload = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         File image = new File(upload.getStringExtra("ARG_IMAGE_NAME"));
-        // The service is run by hand and uploads off the main thread. The loop waits up to 50
-        // times 100 ms for the local file to be deleted, which marks the upload as finished.
+        // The service is run by hand and uploads off the main thread. Deleting the local file marks
+        // the upload as finished.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        for (int i = 0; i < 50 && image.exists(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !image.exists());
 
         assertFalse(image.exists());
         // The server must have stored exactly the captured bytes under the name image.jpg.
@@ -218,15 +233,12 @@
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         Intent upload = new Intent().putExtra("ARG_IMAGE_NAME", image.getAbsolutePath());
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        String shown = null;
-        // Polls notification 300 until its text is no longer the in-progress message, at most 50
-        // times 100 ms. shown stays null while no notification exists.
-        for (int i = 0; i < 50 && (shown == null || shown.equals("Foto wird hochgeladen...")); i++) {
-            Thread.sleep(100);
-            Notification last = shadowOf(notifications).getNotification(300);
-            shown = last == null ? null : last.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        }
+        // Waits until notification 300 exists and its text is no longer the in-progress message.
+        waitUntil(() -> {
+            String text = notificationText(300);
+            return text != null && !text.equals("Foto wird hochgeladen...");
+        });
+        String shown = notificationText(300);
 
         // A refused upload keeps the local image, whereas a successful one deletes it.
         assertTrue(image.exists());
